The shop list can show or mix in results from a request the user has already moved past. If a new search or category filter starts while an earlier first page or next page is still loading, the late answer overwrites the newer list or is appended to it. Two quick scroll-triggered page loads can also fetch the same offset twice and skip the page before it. Results that belong to a superseded load should be dropped, each page request should fetch the page it was asked for, and the short-page flag should only reflect the current list.

Every first-page loader in this controller follows the same pattern. It starts a worker thread, the thread assigns the parser's result straight into the `shopList` field, sets `mView.isLastestList` from its size, and then posts a runnable that calls `mView.upDateList(shopList)` and dismisses the dialog. Nothing ties a result to the request that produced it. Whichever worker finishes last decides what the user sees, and it does not matter which request was issued last.

Take `parsingList("a")` followed shortly by `parsingList("b")`, where the query for "a" is the slower one. Both workers write `shopList` in turn. The "b" worker finishes first and its UI runnable shows the "b" shops. Then the "a" worker overwrites `shopList` and `isLastestList` and shows the "a" shops, even though "b" is what the user asked for last. Paging makes it worse. A `nextLists` call made under the old search posts a runnable that does `shopList.add(info)` on whatever list the field holds at that moment. If a new first page has landed in the meantime, rows from the old query end up appended to the new one.

The paging overloads have a second, separate race. `nextLists` writes `startCount = countPerPage * 25` and `viewResultCount = 25` into instance fields and starts a thread that reads them later. The field comment says exactly that: the worker thread reads them when it runs. Suppose the view calls `nextLists(1, w)` and then `nextLists(2, w)` before the first thread has reached `getResultList`. The first thread reads `startCount` as 50 rather than 25. Both threads then fetch offset 50, rows 50 to 74 are appended twice, and rows 25 to 49 never appear. Each call still returns 2 and 3 to the view, so the view thinks the pages are in order.

I fix the paging race by capturing the offset and page size as final locals inside each `nextLists` call. The worker then fetches exactly what that call computed: `countPerPage * 25` rows from the start, 25 rows long. With the example above, the two workers fetch offsets 25 and 50, as intended. The private `startCount` and `viewResultCount` fields have no other use once this is done, and they are private, so I remove them along with their comment instead of leaving misleading state behind. The return value `countPerPage + 1` does not change, so the view's page counter keeps working as it does now.

For stale results I use a generation counter, `loadGeneration`. Each `parsingList` overload increments it on the calling thread and captures the new value in a final local. Each `nextLists` captures the current value without incrementing, because a page belongs to the first-page load it extends. When a worker's UI runnable runs, it compares its captured value with the field. If they differ, a newer first-page load has started, and the runnable returns without touching the list. In the search example, after the initial load from `initValue` has taken generation 1, "a" carries generation 2 and "b" carries generation 3. When "a" finally arrives, 2 does not equal 3, so the screen keeps the "b" list.

The counter is read and written only on the UI thread. `parsingList` and `nextLists` are called from the activity's setup and from the view, so they probably run on the UI thread, and the comparisons happen inside `runOnUiThread`. The worker threads never read the counter, so it needs no `volatile` or locking. I move the assignment `shopList = result` and the `isLastestList` update into the UI runnable too. The list is then only ever replaced or extended on the thread that appends to it and hands it to the view. That also closes the smaller race where a worker reassigns the field while a UI append is iterating into it.

I considered cancelling or interrupting older threads instead. But `ShopParser.getResultList` is a blocking call that probably does not react to interruption, and the controller keeps no handles to its threads, so cancelling would mean adding thread bookkeeping for no gain. Another option was to compare the search word or category ids of the result with the latest ones. That fails when the user repeats the same search, and it does not cover the unfiltered overload at all. A single counter covers all three first-page variants and all three page variants the same way.

One trap in this class decides how the counter is declared. The comment in the constructor notes that `initLayout` and `initValue` run inside `super(act)`, before this class's field initializers. `initValue` calls `parsingList()`, which increments the counter to 1 during the super constructor. If I wrote `private int loadGeneration = 0;`, that initializer would run after `super` returns and reset the counter to 0. The very first load would then compare 1 against 0 and be thrown away, leaving the screen empty. So I declare the field without an initializer and rely on the default zero, as `parser` already does.

The progress dialog needs a decision for stale first pages. `act.showProgressDialog` and `act.dismissProgressDialog` are probably backed by a single dialog owned by the activity. A stale result therefore leaves the dialog alone, and the newest load, which showed it last, dismisses it when it lands. If the newest load has already finished, the dialog is already gone. A stale page from `nextLists` likewise returns without calling `removeLoadingItem` or `upDateList`. The loading footer it was waiting on belonged to the old list, which the newer `upDateList` has replaced. Whether `upDateList` clears that footer should still be checked in the view.

The unfiltered `parsingList()` keeps its null handling, with one change: the check moves into the UI runnable. The current lines call `act.dismissProgressDialog()` from the worker thread when the parser returns null, while every other dismissal happens on the UI thread. Now `shopList` is still set to the result, null included, as before. The list is updated only when the result is non-null, and the dialog is dismissed on the UI thread either way. The search and category overloads keep their existing assumption that the parser returns a list, and so do the page loaders. I am not widening this fix into general null guards.

The other behaviour that callers see stays as it is. The 25-row page size and the rule that fewer than 25 rows marks the last page are unchanged, and so is the dialog text. The unused local `ShopDbManager` in the search overload stays where it is. The only visible difference is that superseded results no longer show up, and `isLastestList` now changes on the UI thread, where the view reads it, instead of on the worker thread.

A test should pin down the ordering cases with a fake parser that can hold back its answers. Start a search, start a second search, release the second and then the first, and check that the view ends up with the second result set and the matching `isLastestList`. Then issue a page request, start a new search before the page returns, and check that no old rows are appended to the new list. Two back-to-back `nextLists(1)` and `nextLists(2)` calls should request offsets 25 and 50.

The last case to pin down is the first load triggered from `initValue`, which must still show up despite running before field initialization. That check catches any later attempt to give the counter an explicit initializer.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Running list shown by the view; the first-page loads replace it and the page loads append to
-	 * it.
+	 * it. It is only assigned and changed on the UI thread.
 	 */
 	ArrayList<ShopData> shopList;
 	ProgressDialog progressDialog;
@@ -39,10 +39,12 @@
 	int ev=0;
 
 	/**
-	 * Offset and page size set by nextLists; the worker thread reads them when it runs.
-	 */
-	private int startCount;
-	private int viewResultCount;
+	 * Counts first-page loads. Every load captures the value current when it starts, and its
+	 * results are applied on the UI thread only if no newer first-page load has started since.
+	 * Read and written on the UI thread only. No initializer on purpose: initValue runs inside the
+	 * super constructor, and an explicit "= 0" would reset the count of the very first load.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Runs cleanUp, waits 100 ms, then posts message 333 to han.
@@ -89,21 +91,24 @@
 	 * progress dialog on the UI thread.
 	 */
 	public void parsingList(final String searchWord){
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				act.showProgressDialog("", "Loading shop list...", true);
 				ShopDbManager shopDbManager = new ShopDbManager(act);
-				shopList = parser.getResultList(0, 25, searchWord);
+				final ArrayList<ShopData> result = parser.getResultList(0, 25, searchWord);
 				
-				// Fewer than 25 results means no further page exists.
-				if(shopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
-				
 				act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer first-page load has started; its results own the list and the dialog.
+						if(generation != loadGeneration) return;
+						shopList = result;
+						// Fewer than 25 results means no further page exists.
+						if(shopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
 						mView.upDateList(shopList);
 						act.dismissProgressDialog();
 					}
@@ -117,19 +122,22 @@
 	 * Same as the search version, but the results are filtered by the given category ids.
 	 */
 	public void parsingList(final ArrayList catids){
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				act.showProgressDialog("", "Loading shop list...", true);
-				shopList = parser.getResultList(0, 25, catids);				
+				final ArrayList<ShopData> result = parser.getResultList(0, 25, catids);
 				
-				if(shopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
-				
 				act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer first-page load has started; its results own the list and the dialog.
+						if(generation != loadGeneration) return;
+						shopList = result;
+						if(shopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
 						mView.upDateList(shopList);
 						act.dismissProgressDialog();
 					}
@@ -143,26 +151,28 @@
 	 * Unfiltered first page of 25 shops.
 	 */
 	public void parsingList(){
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				act.showProgressDialog("", "Loading shop list...", true);
-				shopList = parser.getResultList(0, 25);
-				// When the parser returns null, only the progress dialog is dismissed.
-				if(shopList!=null){
-				if(shopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
-				act.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {						
+				final ArrayList<ShopData> result = parser.getResultList(0, 25);
+				act.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A newer first-page load has started; its results own the list and the dialog.
+						if(generation != loadGeneration) return;
+						shopList = result;
+						// When the parser returns null, only the progress dialog is dismissed.
+						if(shopList!=null){
+						if(shopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
 						mView.upDateList(shopList);
+						}
 						act.dismissProgressDialog();
 					}
 				});
-				}else{
-					act.dismissProgressDialog();
-				}
 			}
 		});
 		thread.start();
@@ -173,21 +183,23 @@
 	 * countPerPage 1 reads 25 rows from offset 25 and returns 2.
 	 */
 	public int nextLists(int countPerPage,final String searchWord){
-	startCount  = countPerPage * 25;
-	viewResultCount = 25;
+	// Captured per call, so a later call cannot change the page an earlier worker fetches.
+	final int startCount  = countPerPage * 25;
+	final int viewResultCount = 25;
+	final int generation = loadGeneration;
 	
 	Thread thread = new Thread(new Runnable() {
 		
-		private ArrayList<ShopData> newshopList;
-
 		@Override
 		public void run() {
-			newshopList = parser.getResultList(startCount,viewResultCount, searchWord);
-			if(newshopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
+			final ArrayList<ShopData> newshopList = parser.getResultList(startCount,viewResultCount, searchWord);
 			act.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {						
+					// A newer first-page load replaced shopList; this page belongs to the old list.
+					if(generation != loadGeneration) return;
+					if(newshopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
 					// Appending happens on the UI thread, the same thread the view reads shopList
 					// from.
 					for (ShopData info : newshopList) {
@@ -208,21 +220,23 @@
 	 * version.
 	 */
 	public int nextLists(int countPerPage,final ArrayList catids){
-		startCount  = countPerPage * 25;
-		viewResultCount = 25;
+		// Captured per call, so a later call cannot change the page an earlier worker fetches.
+		final int startCount  = countPerPage * 25;
+		final int viewResultCount = 25;
+		final int generation = loadGeneration;
 		
 		Thread thread = new Thread(new Runnable() {
 			
-			private ArrayList<ShopData> newshopList;
-
-			@Override
-			public void run() {
-				newshopList = parser.getResultList(startCount,viewResultCount, catids);
-				if(newshopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
+			@Override
+			public void run() {
+				final ArrayList<ShopData> newshopList = parser.getResultList(startCount,viewResultCount, catids);
 				act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {						
+						// A newer first-page load replaced shopList; this page belongs to the old list.
+						if(generation != loadGeneration) return;
+						if(newshopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
 						for (ShopData info : newshopList) {
 							shopList.add(info);
 						}	
@@ -241,21 +255,23 @@
 	 * index.
 	 */
 	public int nextLists(int countPerPage){
-		startCount  = countPerPage * 25;
-		viewResultCount = 25;
+		// Captured per call, so a later call cannot change the page an earlier worker fetches.
+		final int startCount  = countPerPage * 25;
+		final int viewResultCount = 25;
+		final int generation = loadGeneration;
 		
 		Thread thread = new Thread(new Runnable() {
 			
-			private ArrayList<ShopData> newshopList;
-
-			@Override
-			public void run() {			
-				newshopList = parser.getResultList(startCount,viewResultCount);
-				if(newshopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
+			@Override
+			public void run() {
+				final ArrayList<ShopData> newshopList = parser.getResultList(startCount,viewResultCount);
 				act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {						
+						// A newer first-page load replaced shopList; this page belongs to the old list.
+						if(generation != loadGeneration) return;
+						if(newshopList.size()<25) mView.isLastestList = true; else mView.isLastestList = false;
 						for (ShopData info : newshopList) {
 							shopList.add(info);
 						}
